The settings page breaks or misbehaves when stored or configured choice data is not what it expects. Suppose a choice preference was saved with another type. Reading it throws and the whole page fails to open. Suppose instead the saved value is one the configuration no longer offers. The spinner then shows the first entry and at once reports it as a user change, so opening settings can trigger a save and even a restart. Choices whose labels and values do not line up can save the wrong value. Finally, a wrong application class fails with a bare cast error.

Opening settings should never crash on stale data or act without the user. Broken choices should be left out, and a wrong host should fail with a message that says what is needed.

Today addChoice seeds each choice straight from the session's preferences with getString, passing the configured value as the default. It then builds the spinner and selects Math.max(0, choice.getSelectedIndex()). The listener compares the picked value with choice.getValue(). When they differ, it saves the choice and tells the host to restart (for book-selection) or refresh. The comment there says the first report "changes nothing". That holds only when the seeded value really is one of the choice's values.

There are several ways this goes wrong. The preferences come from SharedPreferences, since the check box code calls edit().putBoolean(...).apply() on them. SharedPreferences.getString throws ClassCastException when the stored entry has another type, and nothing catches it, so onCreateView fails and the page never appears. The second case is a saved string the configuration no longer offers. getSelectedIndex gives -1, and the spinner shows entry 0. The spinner's first onItemSelected then carries values[0], which differs from the stale value, so saveChoice runs and the host is told to restart or refresh. The user has only opened the page.

Take book-selection as an example. Say the configured values are "list" and "grid", the configured value is "list", and the saved preference is an old "dropdown". Under the present code the choice becomes "dropdown" and the spinner shows position 0. The first callback sees "list" and finds it unequal, so it saves "list" and calls onRestartRequested. Opening settings restarts the app. Under the new code the saved value is rejected because it is not in getValues(). The choice starts as "list" and the spinner selects index 0. The first callback finds "list" equal, and nothing is saved or requested.

Reading the preference moves into a small private helper. It catches ClassCastException and accepts the saved value only when getValues() contains it. Otherwise it falls back to the configured value, and if that is not offered either, to the first value. That last step makes the seeded value agree with the entry the spinner shows, which removes the spurious first change in every case.

I could instead special-case the spinner's first callback with a flag that ignores it. That hides the symptom, though, and leaves choice.getValue() holding a value that is not one of the choices. A later save or comparison would then carry it on. Correcting the value at the source keeps the model and the widget consistent. After this, the old comment about -1 no longer describes a reachable case. I keep Math.max as a cheap safety and reword the comment.

Label and value counts are a separate weakness. The adapter is built from getLabels(), and the listener indexes getValues() by the adapter position. If there are more labels than values, picking a late label throws IndexOutOfBoundsException inside the listener. If there are fewer, some values can never be picked, and the positions may mean different things. So the adapter is now built before the choice adds anything to the page. A choice is skipped entirely when getValues() is null or empty, or when adapter.getCount() differs from the number of values. Skipping matches how the class already treats a key with no configured ChoiceSetting. A half-built title with a broken spinner helps nobody. The listener also gets a bounds check on position, in case the values list changes after the page is built.

The last gap is the cast of getActivity().getApplication() to ScriptureApp. A wrong host currently fails with a ClassCastException that names only the two classes. I check with instanceof first and throw an IllegalStateException. Its message says the settings page needs a ScriptureApp and names the actual application class. A caller would notice this: the exception type changes from ClassCastException to IllegalStateException. Nothing should catch the old type, because the app is expected to be a ScriptureApp, and the existing test opens the page through the real activity.

The check box path needs nothing here. It reads its initial state from the configuration and display settings rather than from preferences, so a stale preference cannot break it the same way. I leave it alone. The header comment of the file says the spinner is "seeded from the saved preference". That becomes incomplete, so it is reworded to mention the fallback and the skipped choices.

Edge cases are few. If the saved preference is absent, getString returns the configured default, and the helper keeps it when it is offered, as today. If the configured value is null, the null check fails, so the first value is used. The helper only runs after the empty-values check, so getValues().get(0) is safe. A saved value that is valid still wins, exactly as before, and choosing a different entry still saves and then restarts or refreshes.

Tests should cover several cases. Storing a boolean under "audio-speed" should still open the page, with the configured value selected. A stale "book-selection" string should open the page without onRestartRequested and without rewriting the preference. A choice whose label count differs from its value count should produce no title and no spinner. Valid saved values should still be selected on open.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable settings page in code from two fixed key lists, showing only the entries
  * whose "settings-" flag the library configuration turns on, then an exit button. Choice settings
- * become a title plus a spinner seeded from the saved preference; flags become check boxes. Every
+ * become a title plus a spinner seeded from the saved preference when it is still one of the
+ * choice's values (otherwise the configured value, then the first value); a choice with no values,
+ * or with labels that do not match its values, is left out. Flags become check boxes. Every
  * change is written to the session's preferences, and then the host is told to refresh, restart or
  * toggle the editor. The host must therefore be the listener that getAppListener returns.
  */
@@ -52,6 +54,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		if (!(getActivity().getApplication() instanceof ScriptureApp))
+		{
+			throw new IllegalStateException("SettingsFragment needs a ScriptureApp application, but the application is "
+					+ getActivity().getApplication().getClass().getName());
+		}
 		ScriptureApp app = (ScriptureApp) getActivity().getApplication();
 		session = app.getScriptureSession();
 		library = app.getBibleLibrary();
@@ -92,19 +99,28 @@
 
 	private void addChoice(final ChoiceSetting choice)
 	{
+		if (choice.getValues() == null || choice.getValues().isEmpty())
+		{
+			// Nothing could be picked or saved, so the setting is left out rather than shown empty.
+			return;
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
+				choice.getLabels());
+		if (adapter.getCount() != choice.getValues().size())
+		{
+			// The spinner position picks the value, so a label without a value (or the reverse) would
+			// save the wrong value or fail; the setting is left out instead.
+			return;
+		}
 		TextView title = new TextView(getActivity());
 		title.setText(choice.getTitle());
 		items.addView(title);
-		// A saved preference wins over the configured value; with none saved, the configured value
-		// is passed back as the default and kept.
-		choice.setValue(session.getPreferences().getString(choice.getKey(), choice.getValue()));
+		choice.setValue(readSavedValue(choice));
 		Spinner spinner = new Spinner(getActivity());
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-				choice.getLabels());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// getSelectedIndex gives -1 when the value is not among the choices, so the first entry is
-		// shown instead.
+		// readSavedValue always gives one of the values, so the index is found; the lower bound is
+		// only a safety.
 		spinner.setSelection(Math.max(0, choice.getSelectedIndex()));
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -112,6 +128,12 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				// The spinner also reports its first selection, which changes nothing.
+				if (position < 0 || position >= choice.getValues().size())
+				{
+					// The counts were checked when the page was built; this only guards a list that
+					// changed since.
+					return;
+				}
 				String value = choice.getValues().get(position);
 				if (!value.equals(choice.getValue()))
 				{
@@ -138,6 +160,32 @@
 		items.addView(spinner);
 	}
 
+	/**
+	 * The value a choice starts with: the saved preference when it is one of the choice's values,
+	 * otherwise the configured value, and failing that the first value, which is the entry the
+	 * spinner shows. A preference saved with another type (getString throws ClassCastException for
+	 * it) or naming a value no longer offered is ignored, so it neither breaks the page nor makes the
+	 * spinner's first report look like a change by the user.
+	 */
+	private String readSavedValue(ChoiceSetting choice)
+	{
+		String configured = choice.getValue();
+		String saved;
+		try
+		{
+			saved = session.getPreferences().getString(choice.getKey(), configured);
+		}
+		catch (ClassCastException e)
+		{
+			saved = null;
+		}
+		if (saved != null && choice.getValues().contains(saved))
+		{
+			return saved;
+		}
+		return configured != null && choice.getValues().contains(configured) ? configured : choice.getValues().get(0);
+	}
+
 	private void addCheckBox(final String key)
 	{
 		// Each check box shows the value in effect: the configured one unless the user saved another.
